Pressing search on the claim screen only shows a "Submit …" toast, even when the typed text is an exact sales document number. When the submitted text names a claimable document, that document should open directly, so users with a known number do not have to tap through the filtered list.

Right now onQueryTextSubmit ignores its argument apart from echoing it in a toast, so the enter key does nothing useful. Opening a document happens only through the item click listener. That listener reads the number from the tapped row, stores it in SalesNumber and calls ShowData. A user who types or scans a full number still has to find and tap the matching row.

I want submit to follow the same path as a tap, but only for a document that the list would have offered. The list is loaded with the condition " SALES_STATUS = 20". ShowData, on the other hand, looks a header up by number alone. So before opening I run a lookup of my own through dbSales.SelectAllDataSales0. Its condition combines the document number, with single quotes doubled as ShowData does, and "SALES_STATUS = 20". The helper probably places the condition string into a WHERE clause as given, so joining the two parts with AND should work, but that still needs checking. I keep the result in a local list rather than sales0Models, because sales0Models is the list handed to the adapter, and reassigning it would confuse things. I also considered matching against the adapter's filtered rows. That filtering runs asynchronously, though, and the model's document number getter is not used anywhere in this class, so querying the database is the safer route.

When there is a match, I set SalesNumber and clear focus from srcSoDocNo so the keyboard goes away, then call ShowData with the trimmed number and return true. Empty or whitespace-only text, and numbers with no status 20 header, fall through to the existing "Submit " + message toast, so that behaviour stays as it is. The class comment that describes the search box also needs a clause about submit opening a document directly. A test should check that submitting a known number makes the detail view visible with lblCodeStruck set to it, and that an unknown number leaves the search view in place.

For example, submitting "SO001", where a header with status 20 exists, currently only toasts "Submit SO001". With the new behaviour it opens SO001's detail and cart. Submitting "SO999", which has no such header, toasts "Submit SO999" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Lets a user find a sales document, view it and request a claim. On creation it loads sales
  * headers matching " SALES_STATUS = 20" from SalesDBHelper into a list that stays hidden until
- * search text is typed, and the search box filters that list through its adapter. Tapping a row
+ * search text is typed, and the search box filters that list through its adapter; submitting the
+ * exact number of such a header opens it directly, as a tap on its row would. Tapping a row
  * runs ShowData, which reloads that header by document number into read-only customer fields and
  * fills the cart list through showClaimItem; the close label runs ClearData to go back to
  * searching. The claim button opens a password prompt, and the last known device location is kept
@@ -148,6 +149,19 @@
 
     @Override
     public boolean onQueryTextSubmit(String message) {
+        // An exact document number of a status 20 header opens that document directly, the same
+        // way tapping its row in the filtered list does; anything else only shows the toast.
+        String docNo = message.trim();
+        if (!TextUtils.isEmpty(docNo)) {
+            dbSales.getReadableDatabase();
+            List<Sales0Model> matches = dbSales.SelectAllDataSales0(" SALES_DOC_NO = '"+docNo.replace("'", "''")+"' AND SALES_STATUS = 20");
+            if (!matches.isEmpty()) {
+                SalesNumber = docNo;
+                srcSoDocNo.clearFocus();
+                ShowData(docNo);
+                return true;
+            }
+        }
         Toast.makeText(context,"Submit "+message, Toast.LENGTH_SHORT).show();
         return true;
     }
